The ack and reject tests rest on an assumption they never check: that closing the host hands unacked messages back, so a zero ready count after reopening proves an ack or drop took hold. If the close returned nothing, or a MANUAL consume quietly acked, those zeros would pass anyway. The tests also never show that an ack settles only its own delivery. Apart from one rejected case, they never show that an ackId stops working once it has been settled. The tests should pin down each of these, so a broken ack path cannot hide behind vacuous counts.

The ack and drop cases end the same way. They consume with ackMode MANUAL, settle the delivery, then assert that the queue's count after reopening the host is zero. The header comment states the premise: reopening makes unacked messages ready again, so a zero proves an ack or drop took hold. The premise is sound only if an unsettled delivery really does come back to zero-plus-one after the close. No case leaves a message unsettled and looks. If closing the host did not close the broker channel, or if the consume acked on its own despite ackMode MANUAL, the ready count would be zero whether or not ack or reject did anything. Both `manualAckRemovesTheMessageForGood` and the drop half of `unknownAckIdsFailAndRejectWithoutRequeueDrops` would still pass. That is the bug: their main assertions can hold for the wrong reason.

The fix I want is a control case beside them. It sends "u", consumes it manually, does nothing with the ackId, and expects a count of 1 after close. It then consumes "u" again to show the body that comes back is the same message. Under today's lines a host whose close returned nothing would still let every test here pass. With the control, the same fault gives 0 where 1 is expected. That one extra case gives meaning to every zero the other tests assert.

The second gap is scope. Nothing checks that an ackId settles exactly its own delivery. A common slip in AMQP code is acking with the multiple flag set, or acking the latest tag on the channel. Either would pass every current test, because each of them has only one message in flight. So I want a case with two messages, "first" and "second". It consumes both manually, which leaves two live deliveries, and asserts their ackIds differ, since two outstanding deliveries sharing an id could never be settled one at a time. It then acks only the second. After close the count must be 1, and the message consumed again must be "first". If the ack settled everything up to its tag, the count would be 0 and this case would fail. Acking the later one is deliberate: settling the earlier one first would not reveal a multiple-ack fault. The queue is FIFO, so the first manual consume gets "first".

Third, the used-up rule. `unknownAckIdsFailAndRejectWithoutRequeueDrops` already says the ackId is used up once rejected, but it only tries an ack afterwards. A reject of the same id is just as much a second settlement, so I add that check beside it. The same rule should hold after a plain ack, so `manualAckRemovesTheMessageForGood` keeps its ackId in a local and expects DELIVER_TAG_NOT_FOUND for both a second ack and a reject. It does this before the close, while the host that saw the ack is still open. Without this, an implementation that kept the tag in its lookup would accept a double ack. On the broker that is a channel error, which would probably break later operations instead of failing cleanly.

The requeue case deserves the same treatment. Rejecting with requeue=true still ends that delivery. So after the reject, acking the old ackId must fail with DELIVER_TAG_NOT_FOUND too. The existing check that "r" comes back stays. I switch that second consume to ackMode MANUAL so the test can also take the new ackId, ack it, and expect zero after close. That shows the requeued copy is an ordinary delivery that can be settled, and that requeuing did not leave a duplicate behind. I considered asserting that the new ackId differs from the rejected one. I leave that out because the ackId format is probably tied to channel and delivery tag, and I do not want the test to depend on how ids are numbered across consumes. Distinctness matters only when both deliveries are outstanding at once, which is the two-message case.

I do not change the helpers. `consumeManual` and `countAfterClose` already do what the new cases need. The new cases reuse them and the existing `send`, `run`, `body`, `attributes` and `errorType` in the same way the file calls them now. In the requeue case the captured ackId is only assigned once, so it can sit inside the `errorType` lambdas as the existing reject test already does. The only new import is the static `assertNotEquals` from the JUnit assertions already in use.

The header comment describes the premise, so it has to say that a case now checks it. I also add that an ackId works once. The first sentence and the rest of the comment stay as they are.

On timing, the new checks of an ack or reject failing run right after the settling call. That matches how the file already checks the rejected ackId, so nothing new depends on asynchronous broker work. The count after close in the control case reopens the host first, as the ack test already does. The broker requeues on channel close before the new host's count runs, so I use `countAfterClose` directly rather than `awaitCount`. That mirrors the existing zero-count assertions.

What the tests now pin down: an unsettled manual delivery returns on close, and an ack settles only its own delivery. A settled ackId is refused by both ack and reject, and a requeued message can be acked under its new id and then stays gone. No existing assertion is loosened. Every earlier check remains, including the "r" body after requeue.

@@ -2,13 +2,16 @@
  * Runs the publish, consume, ack and reject operations through the test host against a broker,
  * then checks the consumed output, the admin channel and queue counts. consumeManual leaves a
  * message unacked and returns its ackId. countAfterClose reopens the host so unacked messages
- * become ready again, so a zero count proves an ack or drop took hold. Error types are checked for
+ * become ready again, so a zero count proves an ack or drop took hold; one case leaves a message
+ * unacked to check that premise, and another shows an ack settles only its own delivery. An ackId
+ * works once: acking or rejecting it again fails. Error types are checked for
  * missing queues and exchanges, along with fallback declarations, expiration, broker confirms and
  * the returned-message exchange.
  */
 package com.calralia.extensions.amqp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.calralia.extensions.amqp.api.config.DeliveryMode;
@@ -63,19 +66,56 @@
   void manualAckRemovesTheMessageForGood() throws Exception {
     String queue = queue();
     send(queue, "m");
-    run("ack", "ackId=" + consumeManual(queue));
+    String ackId = consumeManual(queue);
+    run("ack", "ackId=" + ackId);
+    // The ackId is used up once acked, for a second ack and for a reject alike.
+    assertEquals("DELIVER_TAG_NOT_FOUND", errorType(() -> run("ack", "ackId=" + ackId)));
+    assertEquals("DELIVER_TAG_NOT_FOUND", errorType(() -> run("reject", "ackId=" + ackId)));
     // Zero only after reopening shows the ack held, not just that the message was out for
     // delivery.
     assertEquals(0, countAfterClose(queue));
   }
 
   @Test
+  void unackedMessageComesBackWhenTheHostCloses() throws Exception {
+    String queue = queue();
+    send(queue, "u");
+    consumeManual(queue);
+    // Without this, the zero counts after an ack or a drop could come from a close that returns
+    // nothing, or from a consume that acked on its own despite ackMode MANUAL.
+    assertEquals(1, countAfterClose(queue));
+    assertEquals("u", body(run("consume", "queueName=" + queue, "maximumWait=5000")));
+  }
+
+  @Test
+  void ackSettlesOnlyItsOwnDelivery() throws Exception {
+    String queue = queue();
+    send(queue, "first");
+    send(queue, "second");
+    String firstAckId = consumeManual(queue);
+    String secondAckId = consumeManual(queue);
+    // Two deliveries out at once need ackIds of their own.
+    assertNotEquals(firstAckId, secondAckId);
+    // Acking the later delivery must not settle the earlier one along with it.
+    run("ack", "ackId=" + secondAckId);
+    assertEquals(1, countAfterClose(queue));
+    assertEquals("first", body(run("consume", "queueName=" + queue, "maximumWait=5000")));
+  }
+
+  @Test
   void rejectWithRequeueLetsTheMessageBeConsumedAgain() throws Exception {
     String queue = queue();
     send(queue, "r");
-    run("reject", "ackId=" + consumeManual(queue), "requeue=true");
+    String ackId = consumeManual(queue);
+    run("reject", "ackId=" + ackId, "requeue=true");
+    // Requeuing ends this delivery, so its ackId is used up as well.
+    assertEquals("DELIVER_TAG_NOT_FOUND", errorType(() -> run("ack", "ackId=" + ackId)));
     // The requeued message comes back with the same body.
-    assertEquals("r", body(run("consume", "queueName=" + queue, "maximumWait=5000")));
+    var redelivered = run("consume", "queueName=" + queue, "ackMode=MANUAL", "maximumWait=5000");
+    assertEquals("r", body(redelivered));
+    // The new delivery can be acked under its own ackId, and no copy is left behind.
+    run("ack", "ackId=" + attributes(redelivered).getAckId());
+    assertEquals(0, countAfterClose(queue));
   }
 
   @Test
@@ -88,8 +128,9 @@
     send(queue, "d");
     String ackId = consumeManual(queue);
     run("reject", "ackId=" + ackId, "requeue=false");
-    // The ackId is used up once rejected.
+    // The ackId is used up once rejected, for an ack and a second reject alike.
     assertEquals("DELIVER_TAG_NOT_FOUND", errorType(() -> run("ack", "ackId=" + ackId)));
+    assertEquals("DELIVER_TAG_NOT_FOUND", errorType(() -> run("reject", "ackId=" + ackId)));
     assertEquals(0, countAfterClose(queue));
   }
 
